When someone is removing members on the chat info screen, pressing the system Back button closes the whole screen instead of just ending removal. Back should first return the member grid to normal, and only a further press should leave, so users don't lose their place.

Delete mode is tracked by isDel, where 2 is the delete case. The branch for that case sets isDel to 1, puts the yichuchengyuan text back on rightButton and calls notifyDataSetChanged on mGridAdapter, all inside a check that the adapter exists. That branch belongs to a button tap. The system Back key does not go through it, so Back most likely falls to the inherited behaviour and closes the activity even while removal is in progress. People tend to expect Back to undo the latest mode first, so this is an easy way to be thrown out by accident.

I override onBackPressed and let it consume the press only when isDel is 2 and mGridAdapter is not null. Every other press goes to super, so whatever the base class does on Back still happens. The three statements that end delete mode move into leaveDeleteMode, which both the button branch and Back call. Copying them would also work, but the label and the flag could then drift apart. Calling onClick with rightButton from the Back handler would reuse the branch too, but it is a toggle, and Back should only ever switch the mode off.

With isDel at 2 and a grid loaded, a Back press today probably finishes the screen. With the override, isDel becomes 1, the button reads yichuchengyuan again, the cells redraw and the screen stays open. A second press finds isDel at 1 and reaches super.onBackPressed. With isDel at 1 from the start, the first press goes straight to super. A tap on the button in delete mode gives the same result as before, because its null check stays where it is.

GroupMemberClickListener takes the adapter from the activity's mGridAdapter field, and that object is kept, not replaced. I still have to check that BaseActivity does not catch the Back key earlier, in a key handler for example. A test should pin down that the first Back in delete mode leaves the activity unfinished with isDel at 1, and that the next one finishes it.

@@ -244,9 +244,7 @@
 				break;
 			case 2:// 删除模式
 				if (mGridAdapter != null) {
-					isDel = 1;
-					rightButton.setText(R.string.yichuchengyuan);
-					mGridAdapter.notifyDataSetChanged();
+					leaveDeleteMode();
 				}
 				break;
 			}
@@ -293,6 +291,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the first back press only ends that mode; the next one leaves the screen.
+		if (isDel == 2 && mGridAdapter != null) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to normal mode: restores the button label and redraws the grid without badges.
+	 */
+	private void leaveDeleteMode() {
+		isDel = 1;
+		rightButton.setText(R.string.yichuchengyuan);
+		mGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
